The scheme list can only be looked at. Tapping a row does nothing, and a screen using this adapter cannot learn which scheme the user picked. The only way to react to a tap would be to reach into each row's views from outside.

The adapter should let a screen choose to be told when a row is tapped. It should receive the scheme shown in that row and its position in the list as it is at that moment. Screens that do not ask for this must behave exactly as they do now. That includes rows that are not clickable.

Right now the adapter only turns each `SchemeModel` into six text views. `onCreateViewHolder` inflates the layout the caller chose, `MyViewHolder` looks up the six `TextView`s once, and `onBindViewHolder` sets all six texts from `listItems.get(position)`. Nothing in the adapter or the holder touches `itemView` beyond `findViewById`, so a row is clickable only if its layout says so, and no tap ever reaches the screen that owns the list. Both screens that use the adapter probably want to act on a chosen scheme at some point, for example to show it in full or use it in an order. Today they would have to get at the rows through the `RecyclerView` themselves.

I want an optional listener, declared by the adapter as a small nested interface. It receives the `SchemeModel` of the tapped row and its position. A setter installs it. The existing three-argument constructor stays as it is, so all three `new ProductSchemeAdapter(...)` calls compile and behave as before. I prefer a setter to a second constructor because the screens build the adapter in more than one place, and a setter lets a screen add the listener without touching those calls.

The main design question is where to resolve the item. The class comment says the list is held by reference and that callers filter it in place and then call `notifyDataSetChanged`. A position or item captured in `onBindViewHolder` can therefore be stale by the time the user taps. So the holder itself implements `View.OnClickListener`. It reads `getAdapterPosition()` at tap time and looks the item up in `listItems` then. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens after a `notifyDataSetChanged` and before the next layout pass. A tap is also ignored if the position is no longer below `listItems.size()`, which guards against a list shrunk in place without a notify. `MyViewHolder` is a non-static inner class, so it can read `onSchemeClickListener` and `listItems` directly.

I also want screens that never set a listener to see no difference. Calling `setOnClickListener` on a view makes it clickable, which can change its pressed and focus states. So `onBindViewHolder` attaches the holder as click handler only when a listener is present. Without one, the row's view is never touched and the rows stay as the layout made them. The six `setText` calls keep their order, and the comment about every field being set on every bind stays true.

That creates an edge case. A listener set after the first rows are bound would miss them, because those rows got no click handler. The setter therefore calls `notifyDataSetChanged()` when the listener goes from unset to set, so every visible row is bound again and picks up the handler. Calling it before the adapter is attached is harmless. Clearing the listener with null needs no rebind, because the holder checks the field on each tap and simply returns. Rows that were made clickable stay clickable in that case, and that is acceptable for a rare call.

An example. A screen passes a filtered list of five schemes and sets a listener, and the user taps the third row. Today nothing happens. With the listener, `onSchemeClick` receives `listItems.get(2)` and `2`. Now suppose the screen removes two items from the list in place and calls `notifyDataSetChanged`, and the user taps before the next layout. `getAdapterPosition()` returns `NO_POSITION`, so the tap is dropped rather than reporting a scheme the row no longer shows. After layout, a tap on the top row gives `listItems.get(0)` and `0`, the item now shown there.

There are other ways to do this. I could set a fresh anonymous click listener on every bind that closes over `position`. That allocates on each bind and captures exactly the stale position I want to avoid. I could also pass the `SchemeModel` to the holder at bind time and keep it in a field. That is safe for the item, but it would report the wrong position after an in-place filter. Reading the adapter position at tap time keeps item and position consistent with each other and with the list.

Comments have to follow the change. The class doc gains a sentence saying that a tap listener is optional and that rows are untouched without one. The holder's doc is extended, because it now also handles taps. The new interface and setter get short docs in the file's style. No import is needed: `View`, `RecyclerView` and `SchemeModel` are already imported.

A test should check four things. A listener set before binding receives the right item and position for a tapped row. A listener set after rows are bound still fires, through the rebind. With no listener, the row's clickable state is not changed by binding. A tap while the position is `NO_POSITION` does not reach the listener. An instrumented test with a small list and `performClick` on a child of the `RecyclerView` covers these.

@@ -22,6 +22,9 @@
  * Lists product schemes: state, product, the quantity that earns the scheme, the scheme itself
  * and its dates. The list is kept by reference, so callers filter it in place and call
  * notifyDataSetChanged.
+ * <p>
+ * A caller may set a listener to be told which scheme row was tapped. Without one, rows are bound
+ * exactly as before and their click handling is left to the layout.
  */
 public class ProductSchemeAdapter extends RecyclerView.Adapter<ProductSchemeAdapter.MyViewHolder> {
     private Context context;
@@ -31,11 +34,35 @@
      * call.
      */
     private List<SchemeModel> listItems;
+    /**
+     * Told about row taps; null means taps are not handled by this adapter.
+     */
+    private OnSchemeClickListener onSchemeClickListener;
+
+    /**
+     * Receives the scheme of a tapped row and its position in the list as it stands at the moment
+     * of the tap.
+     */
+    public interface OnSchemeClickListener {
+        void onSchemeClick(SchemeModel scheme, int position);
+    }
 
     public ProductSchemeAdapter(Context context, int layoutResourceId, List<SchemeModel> listItems) {
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows bound while no
+     * listener was set have no click handler, so setting the first listener rebinds them.
+     */
+    public void setOnSchemeClickListener(OnSchemeClickListener listener) {
+        boolean wasUnset = onSchemeClickListener == null;
+        onSchemeClickListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +83,11 @@
         holder.tv_scheme.setText(listItems.get(position).getScheme());
         holder.tv_cr_date.setText(listItems.get(position).getCrDate());
         holder.tv_expiry_date.setText(listItems.get(position).getExpiryDate());
+        // The row is only made clickable when someone listens; the holder looks the item up again
+        // at tap time, so a row that moves after binding reports the scheme it now shows.
+        if (onSchemeClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
     @Override
@@ -64,9 +96,10 @@
     }
 
     /**
-     * Looks up the six views once per inflated row, so binding does no findViewById work.
+     * Looks up the six views once per inflated row, so binding does no findViewById work. Also
+     * handles taps on the row when a listener is set.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_state, tv_product, tv_quantity, tv_scheme, tv_cr_date, tv_expiry_date;
 
         public MyViewHolder(View itemView) {
@@ -78,5 +111,17 @@
             tv_cr_date = itemView.findViewById(R.id.tv_cr_date);
             tv_expiry_date = itemView.findViewById(R.id.tv_expiry_date);
         }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION while a data change is pending layout; the size check covers a list
+            // shrunk in place before the caller has notified.
+            int position = getAdapterPosition();
+            if (onSchemeClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= listItems.size()) {
+                return;
+            }
+            onSchemeClickListener.onSchemeClick(listItems.get(position), position);
+        }
     }
 }
